When someone deletes one of their shared links with a long press, the app says the delete worked, but the row stays in the list. It only disappears after the screen is rebuilt and the list is fetched again. Until then the deleted link can still be copied, opened, given a coin or deleted a second time, which makes the delete look broken.

After a successful delete, the row should disappear from the list straight away and the remaining rows should close the gap. A failed delete should leave the list as it is.

Today a long press opens a confirmation dialog. The dialog checks that the current user's username matches the share owner's, or matches the one fixed admin username. If it does, deleteData sends an update that sets the share's delete flag to true. When the callback succeeds, it shows "删除成功！" and nothing more. The `list` field and the adapter built on it still hold the share. The query in getShareData filters on `delete` being false, so the row only goes away when that query runs again, and that happens only when the fragment's view is rebuilt. The class's header comment says this openly: neither update changes the rows already on screen. For deleting, that is what the user notices.

A concrete case: the list holds shares A, B and C, and the owner deletes B at position 1. Today the server flag is set and the toast appears, but B still sits at position 1. Another long press on B passes the ownership check again and sends the same update again. The give button on B still opens the coin dialog for a share nobody else will see after the next reload.

What I want is this. When the delete callback reports no error, the share is removed from `list` and the adapter is told which row went away. The list then reads A, C, and C moves up to position 1 with the normal removal animation. On an error, only the existing failure toast appears and the list is untouched.

This brings up a flaw in how the delete path identifies its row. Both showDeleteDialog and deleteData take an int position, look up `list.get(position)` when the dialog is confirmed, and use it again inside the update call. That works as long as the list never shrinks. Once rows are removed locally, a position captured earlier can point at a different share. For example, two deletes can be in flight, and the first one to finish shifts everything after it. Deleting by index could then remove the wrong row from the screen. The old comment even admits the position must still match the list.

So I change the delete path to carry the Share object instead of its index. The long-press listener resolves the position once, with `list.get(position)`, at the moment of the press. showDeleteDialog and deleteData then work with that object. The ownership check reads `target.getMaster().getUsername()`, and the update uses `target.getObjectId()`. The result is the same as before for a list that has not changed, but it stays correct after removals.

The actual removal goes into a small private method. It scans `list` for the exact object by reference rather than with indexOf. I do not want to depend on whether the Bmob entity overrides equals, and the row on screen is exactly the object the listener handed over. If the object is missing, the method does nothing. That covers two cases: the row is already gone, or getShareData has run again and replaced `list` with fresh objects. The method also returns early when `adapter` is still null. Then it removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it so their bound state refreshes. When the last row is removed the range count is zero, which is harmless.

I considered simply calling getShareData again after a successful delete. That would throw away the adapter, rebuild it and replay the scale-in animation for every row, with another network round trip and the loading indicator's state to deal with, all to drop one row the client already knows is gone. I also considered letting the adapter remove by position, but that brings back the stale-index problem. Removing the known object and notifying the adapter directly is the smallest change that stays right.

This relies on the adapter working on the same list instance it was constructed with, which is probably how this quick adapter stores its data. That is why I only mutate `list` and then notify. It is worth checking that the adapter does not copy the list. The child-click handlers index into `list` with the position the adapter passes them. After a removal that position comes from the updated layout, so copy, open and give keep matching the visible rows.

The give path stays position-based and keeps its behavior. Its counter update still leaves rows unchanged, so I rewrite the header comment to say that only a successful delete changes the list on screen. I also replace the stale comment about positions in deleteData. MessageFragment only constructs this fragment, so nothing outside the class depends on the private method signatures that change.

A test should pin down the following. After a successful delete of the middle of three rows, `list` holds the first and third in order and the adapter reports two items. A failed update leaves all three. A second success callback for the same share, or one that arrives after a reload replaced `list`, changes nothing. Deleting the last remaining row leaves an empty list without an exception.

@@ -4,8 +4,9 @@
  * soft-deleting it with a long press. initData caches the current user before the query, so the
  * click handlers and dialogs can check ownership and VIP status. Giving a coin is gated by
  * First.give with a per-day key, then credits the sharer through Reward_Friend on a worker thread
- * and increments the share's give counter. Deleting sets the share's delete flag on the server,
- * and neither update changes the rows already on screen.
+ * and increments the share's give counter, which leaves the rows on screen unchanged. Deleting
+ * sets the share's delete flag on the server and, once that succeeds, removes the row from the
+ * list on screen.
  */
 package com.mivilin.gudu.fragment.message;
 
@@ -171,8 +172,8 @@
                         @Override
                         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                             // Returning true consumes the long press so no ordinary click follows
-                            // it.
-                            showDeleteDialog(position);
+                            // it. The row itself is handed on, so later removals cannot shift it.
+                            showDeleteDialog(list.get(position));
                             return true;
                         }
                     });
@@ -187,7 +188,7 @@
 
     //长按删除
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Share target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(myView.getContext());
         builder.setTitle("温馨提示");
         builder.setMessage("您确定要删除此分享吗！");
@@ -196,8 +197,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion is allowed only when the current user's username equals the share
                 // owner's or equals the fixed username also excluded in Jackpot_Fragment.
-                if (userInfo.getUsername().equals(list.get(position).getMaster().getUsername()) || "13800000000".equals(userInfo.getUsername())) {
-                    deleteData(position);
+                if (userInfo.getUsername().equals(target.getMaster().getUsername()) || "13800000000".equals(userInfo.getUsername())) {
+                    deleteData(target);
                 } else {
                     Toast.makeText(myView.getContext(), "您没有删除的权限！", Toast.LENGTH_SHORT).show();
                 }
@@ -211,21 +212,44 @@
         builder.create().show();
     }
 
-    private void deleteData(int position) {
+    private void deleteData(final Share target) {
         //删除数据,不是真正的删除只是把delete项置为true
         Share share = new Share();
         share.setDelete(true);
-        // The objectId comes from the tapped row, so position must still match list.
-        share.update(list.get(position).getObjectId(), new UpdateListener() {
+        // The objectId comes from the row itself, so removals finished in the meantime cannot
+        // point the update at a different share.
+        share.update(target.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    //从界面上移除已删除的分享
+                    removeShare(target);
                     Toast.makeText(myView.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(myView.getContext(), "删除失败，请截图并联系群主！" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //把已删除的分享从列表中移除
+    private void removeShare(Share target) {
+        // The row is found by identity, because the positions of later rows shift after each
+        // removal.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        // Nothing to do when a new query has replaced the list or the row is already gone.
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list.size() - index);
     }
 
     //对话框
